The upload-all test says that cancelling lets the request under way finish and that nothing after it starts. Only b is pending there, so the second half of that claim is never checked, and b's landed copy is only checked for existence. Cancel should be shown to hold back a second file, and the landed b should be compared byte for byte.

In uploadAllSkipsRecordedFilesAndResumesAfterCancel, a is recorded as uploaded before the activity opens. That leaves b as the only pending file, and the progress reads "0 / 1". The test presses start, then cancel, and waits until the record equals a joined to b by "*?". Its comment says the request under way still finishes and nothing after it starts. With a single pending file there is nothing after it, so a cancel that held nothing back would pass this test just as well. Apart from the resume button becoming visible, the only real check after cancel is that b's request completes. The check on the landed file is also weaker than in selectedSongLandsInStorage. Here it only asks whether uploads/b.mp3 exists, so a truncated or empty upload would pass.

I could rework the existing test to leave both files pending. But that test is built on skipping a recorded file and on the "0 / 1" count, and both should stay. So I keep that test and add a separate one that starts with nothing recorded. In it, both songs are pending and the progress should read "0 / 2". It presses start and then cancel, confirms the resume button is visible, and waits until the first upload is recorded. To show that nothing follows, it expects AppHost.waitFor on the record containing "*?" to return false within 3000 ms. That is a bounded observation window, the same way the file already uses waitFor with timeouts. Which song goes first is up to the upload manager, so the test does not fix the order. It accepts a record equal to a or to b, compares that file's bytes in uploads against its source in Music, and asserts that the other name has not landed.

In the existing test, I replace the existence check on b with the byte comparison that selectedSongLandsInStorage already uses. This is stricter, not looser. If the file is missing, Files.readAllBytes throws and the test still fails, and a copy with the wrong content now fails too. I also rewrite the comment so it no longer claims something this test cannot observe, and point it to the new case instead.

Here is what changes in practice. Suppose cancel were ignored and the activity went on to the second file. Today the existing test passes, because once b is done there is nothing left to send. In the new test, the record would grow to something like a + "*?" + b within the window. The waitFor would then return true and assertFalse would fail. Now suppose the server wrote an empty b.mp3. Today exists() returns true and the test passes. With the byte comparison, an empty array against the song's bytes fails.

Edge cases remain. The click on cancel comes right after start, as in the existing test, which already relies on the first request still finishing after that. The setUp for each test resets fileUploadManager and writes both songs, and the .nomedia file keeps the landed copies out of the library scan. So the "0 / 2" count probably holds, as "0 / 1" does today. I do not assert that the manager is null in the new test, because the run is paused rather than finished.

@@ -167,9 +167,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_button).getVisibility());
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_button).getVisibility());
-        // the request under way still finishes; nothing after it starts
+        // the request under way still finishes; b is the only file pending here, so whether
+        // anything starts after it is left to the test with both files pending
         assertTrue(AppHost.waitFor(() -> uploaded().equals(a + "*?" + b), 20000));
-        assertTrue(new File(uploads, "b.mp3").exists());
+        assertArrayEquals(Files.readAllBytes(new File(music, "b.mp3").toPath()),
+                Files.readAllBytes(new File(uploads, "b.mp3").toPath()));
 
         activity.findViewById(R.id.resume_button).performClick();
         TextView description = (TextView) activity.findViewById(R.id.descriptionText);
@@ -181,4 +183,28 @@
         assertFalse(new File(uploads, "a.mp3").exists());
         assertEquals(null, WhistleApplication.fileUploadManager);
     }
+
+    @Test
+    public void cancelledUploadAllStartsNothingAfterTheRequestUnderWay() throws Exception {
+        String a = new File(music, "a.mp3").getPath();
+        String b = new File(music, "b.mp3").getPath();
+        // With nothing recorded both songs are pending, so there is a second request for cancel
+        // to hold back.
+        UploadAllActivity activity = Robolectric.buildActivity(UploadAllActivity.class).setup().get();
+        TextView progress = (TextView) activity.findViewById(R.id.progressText);
+        assertTrue(AppHost.waitFor(() -> progress.getText().toString().equals("0 / 2"), 20000));
+
+        activity.findViewById(R.id.start_button).performClick();
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_button).getVisibility());
+        assertTrue(AppHost.waitFor(() -> uploaded().length() > 0, 20000));
+        // The first upload is recorded; no second one may follow while the screen waits for resume.
+        assertFalse(AppHost.waitFor(() -> uploaded().contains("*?"), 3000));
+        String sent = uploaded();
+        assertTrue(sent.equals(a) || sent.equals(b));
+        String name = new File(sent).getName();
+        assertArrayEquals(Files.readAllBytes(new File(sent).toPath()),
+                Files.readAllBytes(new File(uploads, name).toPath()));
+        assertFalse(new File(uploads, name.equals("a.mp3") ? "b.mp3" : "a.mp3").exists());
+    }
 }
